Several sculk spawn eggs look exactly alike. The chicken, bee, mooshroom, pillager, blaze, shulker and illusioner eggs all use the same base and spot colours. The stray egg is a copy of the sheep egg. The cat, pig, villager and ghast eggs differ from the ravager or chicken eggs by only a few shades of cyan.

Since eggs are told apart only by their two colours, players cannot tell in the creative tab or inventory which mob an egg spawns. Every egg should keep the dark sculk base and have a spot colour that no other egg shares.

Every spawn egg here is a DeferredSpawnEggItem built from an entity holder, two int colours and default properties. The Javadoc above the ravager egg says the two ints are the egg's base and spot colours. In the game, all spawn eggs draw from one shared egg texture that is tinted with those two colours. The item id and the translated name say which mob an egg is for, but in a creative tab or inventory grid the colour pair is the only thing the eye can use. If two eggs share a pair, they are the same icon.

Reading the values literally, most eggs use 0x71319 as their base. That is a dark blue-black and works as the shared sculk look. The pig and cow write it as the decimal 463641, which is the same number. The problem is the spots.

Chicken, bee, mooshroom, pillager, blaze, shulker and illusioner all pass 0x71319 and 0xB8C8. That is seven eggs with one identical icon. Stray and sheep both pass 0x71319 and 0xC9D2B1, so those two are also identical.

A second group is not identical but is close enough to be useless. The ravager (0xB1F2A / 0xB7C3) and the cat (0x81419 / 0xB7C3) share a spot colour, and their bases are two near-black shades. The chicken's 0x00B8C8 spot is within a handful of units of 0x00B7C3 on every channel. The villager's 0xAFC6 falls in the same band. So does the pig's decimal 45245, which is 0xB0BD, or (0, 176, 189) per channel. The ghast's 0xC8D8, or (0, 200, 216), is only a little lighter. In practice twelve eggs show a dark base with cyan spots.

The cause is that the sculk theme was applied to the spot colour as well as the base, and nothing in the file says the pair has to be unique. The ravager Javadoc only explains how to read the two colours. The villager Javadoc says a new mob's egg "only takes another entry like these" and a matching holder in ModEntities. That invites copying an existing line's colours unchanged, which is probably how the duplicates happened.

My approach keeps the base of every egg exactly as it is, so the family still reads as sculk. I change only the spot colour of the eggs that clash. The ravager keeps the cyan 0xB7C3 as the reference sculk egg. Cow (0x8FAF9A sage), sheep (0xC9D2B1 cream), witch (0x4C2A68 dark purple), bogged (0x6E9149 moss) and wither skeleton (0xDCE6D0 bone) keep theirs, because none of them matches another egg.

The new spots loosely follow each mob:
- cat 0xD9A441 ochre
- pig pink 0xE89AA8
- chicken 0xD33B3B red
- bee 0xF0D23C yellow
- mooshroom 0x8E2A4E maroon
- villager 0x8A5A3C brown
- pillager 0x8A8F94 grey
- stray 0x7FA8C9 icy blue
- blaze 0xE5702A orange
- ghast 0xBFE6F2 pale sky
- shulker 0x9B5FC0 purple
- illusioner 0x2F6FD6 blue

Each is a separate hue, or clearly lighter or darker than its nearest neighbour. The two pairs most likely to be compared are shulker against witch and illusioner against stray. In each pair one colour is much brighter, so they stay apart.

I considered changing the base colours, or pulling the shared 0x71319 into a named constant. Changing bases would break the one thing that visually ties the mod's eggs together. A constant would only reshape the existing entries, since the colour values are the actual problem. Both go beyond the fix. The spot is the natural place for per-mob identity, and vanilla eggs already work that way.

The pig needs care. Its Javadoc says its colours are written as decimal literals and are read the same way as hex. To keep that comment true, the new pig spot stays decimal. 0xE89AA8 is 232·65536 + 154·256 + 168, which is 15243944. The base 463641 stays as well.

The cat entry spreads its arguments over separate lines. I edit only its spot line and match on the SCULK_CAT and 0x81419 lines too, because the ravager has an identical 0xB7C3 line.

Two examples show the effect. Today the bee and shulker eggs both render as (0x71319, 0xB8C8), so a dark egg with cyan spots could be either. Afterwards the bee is (0x71319, 0xF0D23C) with yellow spots and the shulker is (0x71319, 0x9B5FC0) with purple spots. Today the stray and sheep eggs are both (0x71319, 0xC9D2B1). Afterwards the sheep keeps its cream spots and the stray has icy blue 0x7FA8C9.

No registry name, field name, field type or holder changes. The model datagen calls spawnEggItem on holders such as SCULK_CAT_SPAWN_EGG and SCULK_ILLUSIONER_SPAWN_EGG. The language provider and the creative tab only call get() on the eggs. All of these keep working and receive the same items, which now simply tint differently. Saved worlds store item ids, not colours, so existing stacks pick up the new look without any migration.

To keep this from coming back, I extend the ravager Javadoc. It will say that the colour pair is all that tells eggs apart, that every egg keeps a dark sculk base with its own spot, and that no two may end up alike. I also change the villager Javadoc's line about adding a new egg, so it asks for a spot colour no other egg uses as well as the ModEntities holder.

A test should pin down the rule rather than the particular colours. After registration it would go through every SpawnEggItem under this namespace and read both tint colours, probably through the egg's colour accessor for tint indices 0 and 1. It would then assert that no two eggs return the same pair. A stricter version could also require every pair of spot colours to differ by some minimum distance, which would catch the near-cyan cluster fixed here.

@@ -117,6 +117,9 @@
      * DeferredSpawnEggItem takes the entity holder rather than a resolved type, because entity
      * types may not be bound yet when this supplier runs. The two ints are the egg's base and spot
      * colours in 0xRRGGBB form.
+     * Every spawn egg shares one tinted texture, so this colour pair is the only thing that tells
+     * the eggs apart in an inventory. Each egg here keeps a dark sculk base and gets its own spot
+     * colour; no two eggs may end up with the same or a near-identical pair.
      */
     public static final DeferredItem<SpawnEggItem> SCULK_RAVAGER_SPAWN_EGG =
             ITEMS.register("sculk_ravager_spawn_egg",
@@ -131,7 +134,7 @@
                     () -> new DeferredSpawnEggItem(
                             ModEntities.SCULK_CAT,
                             0x81419,
-                            0xB7C3,
+                            0xD9A441,
                             new Item.Properties()
                     )
             );
@@ -143,7 +146,7 @@
     public static final DeferredItem<SpawnEggItem> SCULK_PIG_SPAWN_EGG =
             ITEMS.register("sculk_pig_spawn_egg",
                     () -> new DeferredSpawnEggItem(
-                            ModEntities.SCULK_PIG, 463641, 45245, new Item.Properties()
+                            ModEntities.SCULK_PIG, 463641, 15243944, new Item.Properties()
                     )
             );
 
@@ -164,32 +167,32 @@
     public static final DeferredItem<SpawnEggItem> SCULK_CHICKEN_SPAWN_EGG =
             ITEMS.register("sculk_chicken_spawn_egg",
                     () -> new DeferredSpawnEggItem(
-                            ModEntities.SCULK_CHICKEN, 0x71319, 0xB8C8, new Item.Properties()
+                            ModEntities.SCULK_CHICKEN, 0x71319, 0xD33B3B, new Item.Properties()
                     )
             );
 
     public static final DeferredItem<SpawnEggItem> SCULK_BEE_SPAWN_EGG =
             ITEMS.register("sculk_bee_spawn_egg",
                     () -> new DeferredSpawnEggItem(
-                            ModEntities.SCULK_BEE, 0x71319, 0xB8C8, new Item.Properties()
+                            ModEntities.SCULK_BEE, 0x71319, 0xF0D23C, new Item.Properties()
                     )
             );
 
     public static final DeferredItem<SpawnEggItem> SCULK_MOOSHROOM_SPAWN_EGG =
             ITEMS.register("sculk_mooshroom_spawn_egg",
                     () -> new DeferredSpawnEggItem(
-                            ModEntities.SCULK_MOOSHROOM, 0x71319, 0xB8C8, new Item.Properties()
+                            ModEntities.SCULK_MOOSHROOM, 0x71319, 0x8E2A4E, new Item.Properties()
                     )
             );
 
     /**
      * Adding a new mob's egg only takes another entry like these; it needs a matching holder in
-     * ModEntities.
+     * ModEntities and a spot colour that no other egg here already uses.
      */
     public static final DeferredItem<SpawnEggItem> SCULK_VILLAGER_SPAWN_EGG =
             ITEMS.register("sculk_villager_spawn_egg",
                     () -> new DeferredSpawnEggItem(
-                            ModEntities.SCULK_VILLAGER, 0x1B2A2E, 0xAFC6, new Item.Properties()
+                            ModEntities.SCULK_VILLAGER, 0x1B2A2E, 0x8A5A3C, new Item.Properties()
                     )
             );
 
@@ -197,7 +200,7 @@
     public static final DeferredItem<SpawnEggItem> SCULK_PILLAGER_SPAWN_EGG =
             ITEMS.register("sculk_pillager_spawn_egg",
                     () -> new DeferredSpawnEggItem(
-                            ModEntities.SCULK_PILLAGER, 0x71319, 0xB8C8, new Item.Properties()
+                            ModEntities.SCULK_PILLAGER, 0x71319, 0x8A8F94, new Item.Properties()
                     )
             );
 
@@ -211,7 +214,7 @@
     public static final DeferredItem<SpawnEggItem> SCULK_STRAY_SPAWN_EGG =
             ITEMS.register("sculk_stray_spawn_egg",
                     () -> new DeferredSpawnEggItem(
-                            ModEntities.SCULK_STRAY, 0x71319, 0xC9D2B1, new Item.Properties()
+                            ModEntities.SCULK_STRAY, 0x71319, 0x7FA8C9, new Item.Properties()
                     )
             );
 
@@ -232,28 +235,28 @@
     public static final DeferredItem<SpawnEggItem> SCULK_BLAZE_SPAWN_EGG =
             ITEMS.register("sculk_blaze_spawn_egg",
                     () -> new DeferredSpawnEggItem(
-                            ModEntities.SCULK_BLAZE, 0x71319, 0xB8C8, new Item.Properties()
+                            ModEntities.SCULK_BLAZE, 0x71319, 0xE5702A, new Item.Properties()
                     )
             );
 
     public static final DeferredItem<SpawnEggItem> SCULK_GHAST_SPAWN_EGG =
             ITEMS.register("sculk_ghast_spawn_egg",
                     () -> new DeferredSpawnEggItem(
-                            ModEntities.SCULK_GHAST, 0x71319, 0xC8D8, new Item.Properties()
+                            ModEntities.SCULK_GHAST, 0x71319, 0xBFE6F2, new Item.Properties()
                     )
             );
 
     public static final DeferredItem<SpawnEggItem> SCULK_SHULKER_SPAWN_EGG =
             ITEMS.register("sculk_shulker_spawn_egg",
                     () -> new DeferredSpawnEggItem(
-                            ModEntities.SCULK_SHULKER, 0x71319, 0xB8C8, new Item.Properties()
+                            ModEntities.SCULK_SHULKER, 0x71319, 0x9B5FC0, new Item.Properties()
                     )
             );
 
     public static final DeferredItem<SpawnEggItem> SCULK_ILLUSIONER_SPAWN_EGG =
             ITEMS.register("sculk_illusioner_spawn_egg",
                     () -> new DeferredSpawnEggItem(
-                            ModEntities.SCULK_ILLUSIONER, 0x71319, 0xB8C8, new Item.Properties()
+                            ModEntities.SCULK_ILLUSIONER, 0x71319, 0x2F6FD6, new Item.Properties()
                     )
             );
 
